The index-based helpers for reading a JSONArray only cover nested objects, strings, ints and longs. Code that walks an array of raw values, booleans, decimal numbers or nested arrays has no safe accessor. It must either call org.json directly, with its own bounds checks and exception handling, or copy the element into an object first. The array side should offer the same null-tolerant reads for those four cases that the key-based helpers already give, with the same rules for null arrays, out-of-range indexes, JSON null and mismatched types.

The class exists so that callers never have to write try/catch around org.json. The header comment states the contract: getters hand back null, an empty string or a default rather than throwing when the container is null, the key is missing, the value is JSON null, the type does not match, or an index is out of range. On the key side the program already relies on get, getBoolean and getJSONArray, for example getBoolean(res, "success", true), get(action, "params") and getJSONArray(mData, "ad"). On the index side the set is narrower. getJSONObject(JSONArray, int) checks for a null array, rejects a negative index, rejects an index at or beyond json.length(), and turns a JSONException into null. getString, getInt and getLong follow the same pattern, and nothing else does.

So an array like [1.5, "true", null, [1, 2]] cannot be read through this class except for its strings and its whole-number values. Anyone who needs element 0 as a double, element 1 as a boolean or element 3 as an array has to go to JSONArray directly. Then every bounds check and every catch that this class exists to centralise gets written again at the call site. Getting those checks slightly wrong is easy, for example by testing index > length instead of index >= length. That gap is what I want to close.

I add four index-based readers: a raw get, getJSONArray, getBoolean with a default, and getDouble with a default. Each mirrors the shape of the existing array helpers. A null array or a negative index returns early. An index at or past length() returns early. The remaining call into org.json sits inside a try that catches JSONException and falls back to null or the default. Using the same overload names as the key-based versions keeps the class easy to guess. A caller who knows getBoolean(json, key, def) will look for getBoolean(array, index, def).

I considered a different route: let callers copy the array into a List with jsonarray2List and cast the elements themselves. That helper does no conversion and never consults its class argument, so a wrong element type only shows up later as a ClassCastException at the point of use. It also gives no per-element default. Per-index accessors are the form the rest of the array section already takes, so I follow it.

JSON null needs care. For the raw get I check json.isNull(index) before returning, so an explicit null element comes back as Java null and never as the JSONObject.NULL sentinel. Callers that test the result with != null then behave the same as they do with the key-based get. For getBoolean and getDouble I also check isNull first and return the default. Converting the sentinel would probably throw and be caught anyway, but the explicit check states the intent and does not depend on how org.json coerces the sentinel. For getJSONArray a null element makes getJSONArray(index) throw a JSONException, which the catch turns into null, so no separate check is needed. The same is true of a non-array element.

Coercion follows org.json, as it already does for getInt and getLong. getBoolean(int) accepts a real Boolean or the strings "true" and "false" and throws on anything else, so the default wins for any other element. getDouble(int) accepts numbers and numeric strings. Text that does not parse, such as "abc", makes org.json throw, and the default is returned. I do not try to be stricter or looser than org.json, because the existing helpers already accept those coercions and a second set of rules would surprise callers.

Here are the example values. Take the array [1.5, "true", null, [1, 2]]. getDouble(arr, 0, 0) gives 1.5, getBoolean(arr, 1, false) gives true because the string "true" is accepted, get(arr, 2) gives null, and getJSONArray(arr, 3) gives the array [1, 2]. With out-of-range indexes, getDouble(arr, 4, 7.0) gives 7.0 and get(arr, -1) gives null, with no exception in either case. Today none of these calls exist. The only way to get 1.5 out of element 0 is arr.getDouble(0) wrapped in a hand-written try, and arr.getDouble(4) would throw a JSONException.

Type mismatches behave like the existing helpers. getJSONArray(arr, 0) gives null because 1.5 is not an array. getBoolean(arr, 0, false) gives false because a number is not a boolean. getDouble(arr, 1, 0) gives 0 because "true" does not parse as a number. get(arr, 1) returns the string "true" unchanged, since the raw accessor does no conversion at all.

Overload resolution needs a quick check. The new get(JSONArray, int) sits beside get(JSONObject, String). The argument types differ in both positions, so a call like get(action, "params") keeps resolving to the object version. Even a literal null first argument is disambiguated by the second argument being a String or an int. The same holds for getBoolean, getDouble and getJSONArray. No existing signature changes, so every current call site compiles and returns what it does today.

The header comment already lists an out-of-range index among the cases it covers, but it reads as if the index rules were incidental. I add a sentence saying that array elements can be read by index with the same rules, so the new readers are part of the stated contract. The comments on the existing methods stay true as they are. Each new method gets a short comment in the same style stating what it returns for the awkward cases.

Tests should pin the boundaries exactly. Index -1, index length() and index length() - 1 must all be covered, the last one being the only one that reads a value. A null array must give null or the default. An explicit JSON null element must give Java null from get, the default from getBoolean and getDouble, and null from getJSONArray. One case should confirm the string coercions, "true" for boolean and "2.5" for double, and one should show a non-matching element falling back to the default instead of throwing.

I place the new methods in the index-based part of the class, next to the existing array accessors whose pattern they copy. The raw get comes first, right after the last key-based method, and getDouble goes at the end after getLong. Anyone reading the class then finds every index-based reader in one run.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers around org.json. Getters return null, an empty string or a caller-supplied
  * default instead of throwing when the container is null, the key is missing, the value is JSON
- * null, the type does not match, or an index is out of range. The parse helpers return null for
- * empty or malformed text. The methods share no state.
+ * null, the type does not match, or an index is out of range. Array elements can be read by index
+ * with the same rules as keys. The parse helpers return null for empty or malformed text. The
+ * methods share no state.
  */
 package io.cynoto.utils;
 
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Returns null for a null array, an index out of range, or a JSON null element. Other elements
+     * are returned as stored, with no conversion.
+     */
+    public static Object get(JSONArray json, int index) {
+        try {
+            if (json == null || index < 0) {
+                return null;
+            }
+            if (index >= json.length()) {
+                return null;
+            }
+            if (json.isNull(index)) {
+                return null;
+            }
+            return json.get(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bounds are checked before access, so an index of -1 or length() yields null instead of an
      * exception.
      */
@@ -241,6 +263,24 @@
     }
 
     /**
+     * Returns null for an index out of range, a JSON null element, or an element that is not an
+     * array.
+     */
+    public static JSONArray getJSONArray(JSONArray json, int index) {
+        try {
+            if (json == null || index < 0) {
+                return null;
+            }
+            if (index >= json.length()) {
+                return null;
+            }
+            return json.getJSONArray(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, not "", when the index is out of range.
      */
     public static String getString(JSONArray json, int index) {
@@ -254,6 +294,24 @@
             return json.getString(index);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false". An index out of range, a JSON null
+     * element or any other value returns defaultVal.
+     */
+    public static boolean getBoolean(JSONArray json, int index, boolean defaultVal) {
+        try {
+            if (json == null) {
+                return defaultVal;
+            }
+            if (index < 0 || index >= json.length() || json.isNull(index)) {
+                return defaultVal;
+            }
+            return json.getBoolean(index);
+        } catch (JSONException e) {
+            return defaultVal;
         }
     }
 
@@ -299,4 +357,22 @@
     public static long getLong(JSONArray json, int index) {
         return getLong(json, index, 0);
     }
+
+    /**
+     * Numbers and numeric strings are coerced. An index out of range, a JSON null element or
+     * non-numeric text returns defaultValue.
+     */
+    public static double getDouble(JSONArray json, int index, double defaultValue) {
+        try {
+            if (json == null) {
+                return defaultValue;
+            }
+            if (index < 0 || index >= json.length() || json.isNull(index)) {
+                return defaultValue;
+            }
+            return json.getDouble(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
 }
